Calling createLayout more than once on the same ButtonRowBuilder gives rows that are tangled together. The second row's buttons share their background drawables with the first row's, so a press in one row can show in the other, and getButton keeps returning the first row's buttons. Each call should yield an independent row, and getButton should answer for the row made most recently, with indexes past that row's labels rejected. Loading the button images should wait until a row is actually made. Sizes, gaps, label order and appearance must stay as they are for every style.

The builder hands out a row through createLayout and then lets the caller fetch buttons by index through getButton. Nothing in its interface says that createLayout may run only once, and the comment on the buttons list openly describes what a further call does: it appends another set after the first. So the repeated call is an accepted use, but what it produces is not really a second usable row.

The first half of the problem is the backgrounds. initStyle fills a list with one StateListDrawable per label, and createLayout picks entry i from that list for button i. A second call picks the same entries again. A Drawable holds the state, the bounds and the callback of the view it serves, so two buttons holding the same instance interfere with each other. Whichever button attached it last receives the invalidations, and the pressed state set by one button is the state the other one draws with.

The second half is the buttons list. createLayout only ever adds to it, and getButton reads it by plain index. Take the labels 确定 and 取消 and call createLayout twice. Today the list ends with four entries: getButton(0) and getButton(1) are the buttons of the first row, and the buttons of the second row sit at 2 and 3. A caller that puts the second row on screen and attaches a listener to getButton(1) attaches it to a button that is not on screen.

With the new lines the same two calls leave two entries. getButton(0) is 确定 and getButton(1) is 取消, both from the second row, and getButton(2) throws IndexOutOfBoundsException. The first row remains a valid LinearLayout with its own buttons and its own drawables; the builder simply no longer keeps track of it. I think that is the natural meaning of an index that follows label order, because the index then always means the same label however often a row is made.

I consider keeping the prepared list and rebuilding it at the start of createLayout, but then it becomes a field that is filled and emptied within one method. A background is needed exactly once, when its button is made, so a small private createBackground that returns a fresh drawable is simpler. It also removes the need to keep two lists aligned by position. Copying the prepared drawables through their constant state is another route, but it depends on details of how the nine-patches are made that I would have to check, whereas loading them again uses the call that already works.

Moving the drawable work out of initStyle shows how little the styles differ. All three branches run the same loop with the same two images, button_1_h_.9.png for the pressed state and button_1_.9.png for everything else. Only the width changes, 115, 90 or 73 times the scale, while the height is 40 times the scale in each. So one background method serves all styles, and initStyle is left with the sizes. At scale 2 a large button is 230 by 80 pixels both before and after, because those arithmetic lines stay untouched.

The order of the two addState calls matters and has to survive the move. A StateListDrawable uses the first entry that matches, and the empty state set matches everything, so the pressed entry has to come first. The comment that explains this moves along with the code, since it is the one thing in that method that a later reader could easily break.

In createLayout the button code appears three times: for the first button, for a later button, and for a last button whose label contains 取消. The three copies are identical, and that check on the last label chooses between two equal branches. If I only swapped in the fresh background, I would have to make the same replacement in three places. I let the branch on i decide nothing but the left margin, 0 for the first button and the scaled gap for the rest, and make the button once after it. The cancel button looks and behaves exactly as its neighbours do, as it does now.

Dropping that check has one small side effect. With two or more labels, a null last label fails today with a NullPointerException at the contains call. Afterwards the null goes to ViewFactory.createButton like a null in any other position already does, and what happens there is up to that method. I do not think anyone relies on the failure, and treating the last label like the others is more consistent.

The clearing belongs at the very start of createLayout, before any button is made. Clearing the existing list in place is enough, because getButton hands out single buttons and never the list itself. If a nine-patch failed to load halfway, the list would hold only the buttons made so far in the new row. That seems preferable to a mixture of old and new ones, and the caller would get the exception from createLayout anyway.

The moment of loading shifts as well. The images are read while the row is being made and no longer while the style is being set up, so a builder that never makes a row never loads them. A null label array would accordingly fail in createLayout and not earlier. For a single row the number of loads is unchanged: two images per label. A second row costs another two per label, which is the price of real independence and small for rows of two or three buttons.

The existing callers should not notice anything. The add-card screen, for instance, constructs a builder with a gap of 25 and the large style, calls createLayout, and takes getButton(0) as its confirm button; the registration form takes getButton(1) as its skip button in the same way. With a single createLayout call the list holds the same buttons at the same positions as before. Any caller that makes a second row and reads it at offset indexes would break, but that is probably nobody, since it would mean computing an index from the number of labels.

Several comments become false and have to follow the code. The header says that the constructor prepares one background per label, the field comment describes appended sets, and the comment in initStyle talks about images that no longer belong there. The one on getButton should say which row the index refers to, because that is now the part of the contract a caller most needs to know. createLayout itself gets a short comment saying that listeners set on an earlier row's buttons do not carry over to a new one.

A test should make two rows from one builder with two labels and check that the four buttons are distinct, that no two share a background instance, that getButton(0) and getButton(1) are the children of the second layout, and that getButton(2) throws. It should also pin the unchanged side: for each style the width and height at a known scale, a left margin of 0 on the first button and of the scaled gap on the others, and a last label containing 取消 that gets the same treatment as any other. Since these are Android views, such a test probably has to run on a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred horizontal row of equally sized buttons, one per label, with a scaled gap
- * between neighbours. The constructor scales the gap and prepares one pressed/normal background
- * per label for the chosen style. createLayout then makes the buttons in label order and records
- * them, so getButton(i) returns the button for labels[i] once createLayout has run.
+ * between neighbours. The constructor scales the gap and the button size of the chosen style.
+ * Each createLayout call then makes an independent row, with its own buttons and backgrounds in
+ * label order, and getButton(i) returns the button for labels[i] in the row made last.
  */
 package com.ralsalia.hz.unionpay.plugin.ui;
 
@@ -23,12 +23,8 @@
     private int buttonWidth;
     private int buttonHeight;
     /**
-     * Holds one StateListDrawable per label, in the same order as labels.
-     */
-    private ArrayList backgrounds;
-    /**
-     * Filled by createLayout and empty before it runs. Each further call appends another set of
-     * buttons after the first set.
+     * The buttons of the row that createLayout made last, in the same order as labels. Empty
+     * before createLayout runs.
      */
     private ArrayList buttons;
     private LinearLayout layout;
@@ -45,45 +41,41 @@
     }
 
     private void initStyle(String style) {
-        int i;
-        this.backgrounds = new ArrayList();
-        // style must not be null. Every style uses the same two nine-patch images; only the width
-        // differs: "large" 115, "middle" 90, anything else 73, all 40 high, each times the scale
-        // (at scale 2: 230, 180 or 146 wide by 80 high).
+        // style must not be null. It decides only the button width: "large" 115, "middle" 90,
+        // anything else 73, all 40 high, each times the scale (at scale 2: 230, 180 or 146 wide
+        // by 80 high).
         if (style.equals("large")) {
-            for (i = 0; i < this.labels.length; i++) {
-                StateListDrawable bg = new StateListDrawable();
-                // 16842919 is android.R.attr.state_pressed. The empty state set added after it
-                // matches every other state, and it must come second because a StateListDrawable
-                // uses the first entry that matches.
-                bg.addState(new int[]{16842919}, UserInfoView.loadNinePatch(this.mContext, "button_1_h_.9.png"));
-                bg.addState(new int[0], UserInfoView.loadNinePatch(this.mContext, "button_1_.9.png"));
-                this.backgrounds.add(bg);
-            }
             this.buttonWidth = (int) (UiConstants.scale * 115.0f);
             this.buttonHeight = (int) (UiConstants.scale * 40.0f);
         } else if (style.equals("middle")) {
-            for (i = 0; i < this.labels.length; i++) {
-                StateListDrawable bg = new StateListDrawable();
-                bg.addState(new int[]{16842919}, UserInfoView.loadNinePatch(this.mContext, "button_1_h_.9.png"));
-                bg.addState(new int[0], UserInfoView.loadNinePatch(this.mContext, "button_1_.9.png"));
-                this.backgrounds.add(bg);
-            }
             this.buttonWidth = (int) (UiConstants.scale * 90.0f);
             this.buttonHeight = (int) (UiConstants.scale * 40.0f);
         } else {
-            for (i = 0; i < this.labels.length; i++) {
-                StateListDrawable bg = new StateListDrawable();
-                bg.addState(new int[]{16842919}, UserInfoView.loadNinePatch(this.mContext, "button_1_h_.9.png"));
-                bg.addState(new int[0], UserInfoView.loadNinePatch(this.mContext, "button_1_.9.png"));
-                this.backgrounds.add(bg);
-            }
             this.buttonWidth = (int) (UiConstants.scale * 73.0f);
             this.buttonHeight = (int) (UiConstants.scale * 40.0f);
         }
     }
 
+    /**
+     * Makes a new pressed/normal background, the same for every style. Each button needs its own,
+     * because a Drawable keeps the state and bounds of the view it is attached to.
+     */
+    private Drawable createBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        // 16842919 is android.R.attr.state_pressed. The empty state set added after it matches
+        // every other state, and it must come second because a StateListDrawable uses the first
+        // entry that matches.
+        bg.addState(new int[]{16842919}, UserInfoView.loadNinePatch(this.mContext, "button_1_h_.9.png"));
+        bg.addState(new int[0], UserInfoView.loadNinePatch(this.mContext, "button_1_.9.png"));
+        return bg;
+    }
+
+    /**
+     * Makes a new row on every call. Rows made earlier stay usable, but getButton no longer
+     * refers to them, and listeners set on their buttons do not carry over to the new row.
+     */
     public final LinearLayout createLayout() {
+        this.buttons.clear();
         this.layout = new LinearLayout(this.mContext);
         this.layout.setOrientation(0);
         this.layout.setGravity(17);
@@ -94,36 +86,23 @@
             if (i == 0) {
                 this.params = new LinearLayout.LayoutParams(this.buttonWidth, this.buttonHeight);
                 this.params.leftMargin = 0;
-                Button button = ViewFactory.createButton(this.mContext, this.labels[i], 18.0f, -16777216, null);
-                button.setBackgroundDrawable((Drawable) this.backgrounds.get(i));
-                button.setPadding(0, 0, 0, 0);
-                this.buttons.add(button);
-                this.layout.addView(button, this.params);
             } else {
                 this.params = new LinearLayout.LayoutParams(this.buttonWidth, this.buttonHeight);
                 this.params.leftMargin = this.gap;
-                if (i != this.labels.length - 1 || !this.labels[this.labels.length - 1].contains("取消")) {
-                    Button button = ViewFactory.createButton(this.mContext, this.labels[i], 18.0f, -16777216, null);
-                    button.setBackgroundDrawable((Drawable) this.backgrounds.get(i));
-                    button.setPadding(0, 0, 0, 0);
-                    this.buttons.add(button);
-                    this.layout.addView(button, this.params);
-                } else {
-                    Button button = ViewFactory.createButton(this.mContext, this.labels[i], 18.0f, -16777216, null);
-                    button.setBackgroundDrawable((Drawable) this.backgrounds.get(i));
-                    button.setPadding(0, 0, 0, 0);
-                    this.buttons.add(button);
-                    this.layout.addView(button, this.params);
-                }
             }
+            Button button = ViewFactory.createButton(this.mContext, this.labels[i], 18.0f, -16777216, null);
+            button.setBackgroundDrawable(createBackground());
+            button.setPadding(0, 0, 0, 0);
+            this.buttons.add(button);
+            this.layout.addView(button, this.params);
             i++;
         }
         return this.layout;
     }
 
     /**
-     * The index follows label order. An index out of range, or a call before createLayout, throws
-     * IndexOutOfBoundsException.
+     * The index follows label order in the row that createLayout made last. An index out of range,
+     * or a call before createLayout, throws IndexOutOfBoundsException.
      */
     public final Button getButton(int index) {
         return (Button) this.buttons.get(index);
